The audio address can only ever ask for mp3. The existing helpers build the query with a fixed type value, so a caller that wants a different format the server offers has to copy the concatenation by hand. That spreads the address layout outside the class that is meant to own it. Callers should be able to pass the wanted format when they build an audio address, as a plain string or wrapped as a Url. A missing format should fall back to mp3. Every address built today, with an id alone, must stay exactly as it is.

Today genAudioUrl0 takes only an audio id and returns baseAudioUrl, then "?audioId=", the id, and the literal "&type=mp3". genAudioUrl wraps that string in a new Url. The type parameter is already part of the address the server receives, but its value is frozen inside the method. The class exists to keep every address layout in one place. A caller that needs another format has to rebuild "audio?audioId=...&type=..." itself, and that copy would silently drift if baseAudioUrl or the query layout ever changed.

I want the format to be a choice at the call site, with mp3 as the default. I will name the default once, as a constant next to baseAudioUrl: defaultAudioType, holding "mp3". The default then has a single home, and callers that want to state it explicitly can refer to it. The string is a literal, so like the other constants here it is a compile-time constant.

The real work moves into a new two-argument genAudioUrl0(audioId, type). It concatenates baseAudioUrl, "?audioId=", the id, "&type=", and then the type, using defaultAudioType when the type is null. The existing one-argument genAudioUrl0 just delegates with defaultAudioType, so its output is the same text as before. To keep the String/Url pairing the header comment describes, I also add genAudioUrl(audioId, type), which wraps the two-argument string in a fresh Url the same way genAudioUrl already does.

I considered letting callers pass a whole query tail, or adding a general "extra parameters" map. Both would widen the method far beyond the one value that actually varies. They would also invite callers to build arbitrary queries here. A single type argument matches how the image helpers work: genImageUrl0 takes the size text verbatim and substitutes "0" for null. Doing the same here, with the default for null, keeps the two families consistent. I also avoid a boolean or an enum of formats, because the class has no knowledge of which formats the server supports, and a fixed list would go stale.

Edge cases follow from plain concatenation. A null type gives the default, so genAudioUrl0("42", null) yields baseUrl followed by "audio?audioId=42&type=mp3", the same as the one-argument call. An empty type is not null, so it passes through and produces "...&type=" with nothing after it. I leave that alone, as genImageUrl0 does with an empty size. The type, like the id, is inserted without encoding, so it must already be valid inside a query string. A null id still becomes the text "null", unchanged from today.

Concrete values: under the present lines, genAudioUrl0("42") gives baseUrl followed by "audio?audioId=42&type=mp3", and there is no way to get anything else. Under the new lines, that call gives exactly the same string. genAudioUrl0("42", "ogg") gives baseUrl followed by "audio?audioId=42&type=ogg", and genAudioUrl("42", "ogg").getUrl() returns that same text inside a new Url.

Nothing else in the class has to move. The only wider text to fix is the header comment, which lists what the gen methods carry; it should now mention the audio format next to the audio id. The Javadoc on genAudioUrl and the one-argument genAudioUrl0 should say that they use the default, since "a fixed mp3 type" is no longer the whole story. The service layer probably builds audio addresses through the one-argument methods, and those keep compiling and returning the same strings.

A test should pin down four things. The one-argument string matches the old literal layout exactly. An explicit type replaces only the value after "type=". A null type yields the same string as the one-argument form. The Url overload returns a Url whose getUrl() equals the two-argument string. Comparing getUrl() values matters here, because Url has no equals override.

@@ -1,8 +1,9 @@
 /*
  * Defines the server endpoint addresses for the client as string constants built by concatenation
  * from one domain root, and wraps each address in a small immutable Url holder. Fixed endpoints
- * are exposed as ready-made Url constants. The gen methods build addresses that carry an audio id,
- * an article id, an image size or a clip id. Most of them come in pairs: a String variant does the
+ * are exposed as ready-made Url constants. The gen methods build addresses that carry an audio id
+ * and format, an article id, an image size or a clip id. Most of them come in pairs: a String
+ * variant does the
  * concatenation, and a Url variant wraps that result. Nothing here changes after class
  * initialization.
  */
@@ -32,6 +33,11 @@
      */
     public static final String basePushUrl = baseUrl + "push";
     public static final String baseAudioUrl = baseUrl + "audio";
+    /**
+     * Format requested by the audio addresses when the caller names none. The one-argument
+     * genAudioUrl0 uses it, and so does the two-argument form when the type is null.
+     */
+    public static final String defaultAudioType = "mp3";
     /**
      * Same path as articleDomainUrl. genArticleDetailUrl0FromId0 adds the query parameters to it.
      */
@@ -273,20 +279,39 @@
 
     /**
      * Wraps the string built by genAudioUrl0. Callers that need the raw text can call genAudioUrl0
-     * directly.
+     * directly. The address always requests defaultAudioType.
      */
     public static Url genAudioUrl(String audioId) {
         return new Url(genAudioUrl0(audioId));
     }
 
     /**
-     * Appends the audio id as the first query parameter and then a fixed mp3 type. For example, id
-     * "42" gives baseUrl followed by "audio?audioId=42&type=mp3". The id is concatenated as is, so
-     * it must already be valid inside a query string; a null id becomes the text "null", as Java
-     * string concatenation does.
+     * Wraps the string built by the two-argument genAudioUrl0, so callers can ask for a format
+     * other than defaultAudioType and still pass a Url around.
+     */
+    public static Url genAudioUrl(String audioId, String type) {
+        return new Url(genAudioUrl0(audioId, type));
+    }
+
+    /**
+     * Appends the audio id as the first query parameter and then the default mp3 type. For
+     * example, id "42" gives baseUrl followed by "audio?audioId=42&type=mp3". The id is
+     * concatenated as is, so it must already be valid inside a query string; a null id becomes the
+     * text "null", as Java string concatenation does.
      */
     public static String genAudioUrl0(String audioId) {
-        return baseAudioUrl + "?audioId=" + audioId + "&type=mp3";
+        return genAudioUrl0(audioId, defaultAudioType);
+    }
+
+    /**
+     * Same layout as the one-argument form, with the given type after "type=". For example, id
+     * "42" and type "ogg" give baseUrl followed by "audio?audioId=42&type=ogg". A null type falls
+     * back to defaultAudioType. Like the id, the type is inserted without encoding and must be a
+     * format the server accepts.
+     */
+    public static String genAudioUrl0(String audioId, String type) {
+        return baseAudioUrl + "?audioId=" + audioId + "&type="
+                + (type == null ? defaultAudioType : type);
     }
 
     /**
